The favorites store lets people create folders and put videos into them, but that is where folder management ends. A folder cannot be renamed, a video cannot be taken back out of a folder, and a folder cannot be deleted. The UI therefore has no way to tidy up mistakes or stale folders.

The store should support renaming a folder, removing selected favorites from folders, and deleting a folder. These should follow the same owner visibility, naming, save and sync rules as the existing operations. Deleting a folder must not leave favorites or imported posts pointing at a folder that no longer exists.

Today the only folder operations are `createFolder` and `addToFolders`. `createFolder` builds a `FavFolder` with a random UUID, a trimmed name cut to 20 characters, the current owner id and the current time. It prepends the folder to the full `foldersFlow` list, then publishes, saves and syncs. `addToFolders` walks the full favorites list and picks the entries that are visible to the current owner and miss at least one target folder. Any of those that match one of the passed `FavItem`s by `matchesVideo` is replaced with `FavItem.copy(fav, now, null, union, 47)`. Nothing in the store ever shrinks a favorite's `folderIds` or takes a folder out of `foldersFlow`. A folder id, once assigned, lives forever.

Three operations are missing: renaming, removing items from folders, and deleting a folder. All of them belong here, because this class already owns the lists, the owner rules (`matchesOwner`, `matchesFolder`) and the publish/save/sync sequence. Each new method follows the pattern the synchronized methods already use: rebuild the list, pass it to the update method, save, then call `SyncManager.INSTANCE.startFavoritesSync(ctx)`.

For renaming, the name rule must be identical to creation. Otherwise a folder named "  Weekend anime list for later  " would become "Weekend anime list f" on creation but something longer on rename. I pull the `StringsKt.take(StringsKt.trim(name).toString(), 20)` expression into a small static helper and use it from both `createFolder` and the rename method. `createFolder` keeps its behaviour exactly, including accepting a blank name. Rename refuses a name that is empty after trimming, because turning an existing named folder into an unnamed one is almost certainly a mistake.

The rename only touches a folder whose id matches and which passes `matchesFolder` for the current owner, so one account cannot rename another account's folder. The folder's position in the list is kept. Its time stamp moves to now, the same way `addToFolders` stamps the favorites it changes with `now`. Sync probably compares these stamps, so an unchanged stamp could let an older remote name win. If the id is unknown, the folder is hidden, or the normalized name equals the current one, nothing is emitted, saved or synced, and the method returns false.

Removing items from folders mirrors `addToFolders` almost line for line, which keeps the two easy to read side by side. `itemIds` is again read as `FavItem` objects and matched with `matchesVideo`. Only entries that pass `matchesOwner` and hold at least one of the folders to remove are considered. I test that with `Collections.disjoint`, which needs a new `java.util.Collections` import. The kept set is a fresh `HashSet` of the entry's folder ids with `removeFrom` removed, and the entry is rebuilt through `FavItem.copy(fav, now, null, kept, 47)`. That is the same call shape `addToFolders` uses, so the owner and all other fields come from the original.

For example, a visible favorite with folder ids {a, b, c}, asked to leave {b}, becomes {a, c} with time `now`. A favorite left with an empty set stays a favorite. It simply belongs to no folder, and `saveFavorites` then omits `fids` for it, which `loadFavorites` reads back as an empty set. Repeating the same call finds no entry that intersects {b}, so `changed` stays false and nothing is saved.

Deleting a folder is the part that needs the most care. First the folder list is filtered exactly as `removeFavorite` filters favorites: keep everything except an entry with the given id that is visible to the current owner. Then sizes are compared to decide whether anything happened. That comparison is valid for the same reason as in `removeFavorite`: the filter only removes.

The harder question is which references to clear. A folder with an empty owner is visible to every account, so favorites of other owners may carry its id in `folderIds`. If I cleared only the current owner's visible favorites, those other entries would keep pointing at a folder that no longer exists in `foldersFlow` for anyone. Folder ids are random UUIDs, so a matching id can only ever mean this folder. I therefore clear references across the full favorites list and the full imported posts list. This is still safe, because only the folder deletion itself is gated by ownership.

Imported posts are `FolderRule(pid, owner, fid)` records. A post filed under the deleted folder keeps its post id and owner, and its folder id becomes the empty string. `saveImportedPosts` already omits an empty `fid` and `loadImportedPosts` reads its absence back as an empty string, so the round trip holds. I deliberately do not drop those posts. Deleting a folder should not silently un-import posts, and keeping them also leaves `importedIdsFlow` unchanged, since `collectImportedIds` works only on post ids and owners.

The two clearing passes live in two static helpers. Each returns the rebuilt list, or null when nothing referenced the folder, so `deleteFolder` saves favorites or imported posts only when they actually changed. Favorites that lose the folder id are stamped with the same `now`, consistent with the other folder-membership changes.

The order inside `deleteFolder` is folders first, then favorites, then imported posts, and one `startFavoritesSync` call at the end. Since the method is synchronized on the instance like the others, no other synchronized store method can interleave between these steps. Each step goes through `updateFolders`, `updateFavorites` or `updateImportedPosts`, so the full and owner-visible flows move together as the header comment promises. The header comment gains a sentence describing the new folder maintenance and the cross-owner reference clearing, so it stays accurate.

Existing callers are unaffected. `createFolder` gives the same folder name for the same input, and `addToFolders`, `filterFolders`, `matchesFolder` and the save/load methods keep their signatures and behaviour. None of the stored JSON keys or shapes change.

Tests should pin down the following. A rename to a blank name returns false and leaves the folder untouched. A rename of "  Weekend anime list for later  " stores "Weekend anime list f". Renaming another owner's folder is refused. Removing {b} from {a, b, c} yields {a, c}, and a second identical call changes nothing. Deleting a shared folder clears its id from favorites of every owner and turns matching imported posts' folder id into the empty string while keeping those posts. Deleting an unknown id returns false without saving.

@@ -5,7 +5,9 @@
  * imported posts, just their ids); each update method sets both together. The synchronized
  * instance methods rebuild a list, publish it through an update method, save it, then ask
  * SyncManager to sync. The load methods turn stored JSON back into lists and fall back to an empty
- * list on any parse error.
+ * list on any parse error. Folders visible to the current owner can be renamed and deleted, and
+ * favorites can be taken out of folders; deleting a folder clears its id from every favorite and
+ * imported post of every owner, so no entry keeps pointing at a folder that no longer exists.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -101,11 +104,11 @@
     public final synchronized FavFolder createFolder(Context ctx, String name) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(name, "name");
-        // The name is trimmed then cut to 20 chars, e.g. "  Weekend anime list for later  "
-        // becomes "Weekend anime list f"; a blank name is not rejected and yields an empty name.
+        // normalizeFolderName trims then cuts to 20 chars, e.g. "  Weekend anime list for later  "
+        // becomes "Weekend anime list f"; a blank name is not rejected here and yields an empty name.
         final FavFolder folder = new FavFolder(
                 UUID.randomUUID().toString(),
-                StringsKt.take(StringsKt.trim(name).toString(), 20),
+                normalizeFolderName(name),
                 SyncManager.INSTANCE.getOwnerId(),
                 System.currentTimeMillis());
         // The new folder goes before all existing folders of every owner, then memory, storage and
@@ -115,6 +118,41 @@
         saveFolders(ctx, result);
         SyncManager.INSTANCE.startFavoritesSync(ctx);
         return folder;
+    }
+
+    /** 重命名当前账号可见的文件夹；名称规则与新建相同，空白名称不接受。返回是否有改动 */
+    public final synchronized boolean renameFolder(Context ctx, String folderId, String name) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        final String newName = normalizeFolderName(name);
+        // Unlike createFolder, a name that is blank after trimming is refused, so a rename never
+        // leaves a folder without a name.
+        if (folderId.length() == 0 || newName.length() == 0) {
+            return false;
+        }
+        final String ownerId = SyncManager.INSTANCE.getOwnerId();
+        Iterable folderIterable = (Iterable) foldersFlow.getValue();
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(folderIterable, 10));
+        boolean changed = false;
+        for (final FavFolder f : (Iterable<FavFolder>) folderIterable) {
+            // Only a folder visible to the current owner is renamed, in place; its stamp moves to
+            // now the same way addToFolders stamps the favorites it touches.
+            if (Intrinsics.areEqual(f.id, folderId) && matchesFolder(f, ownerId) && !Intrinsics.areEqual(f.name, newName)) {
+                updated.add(new FavFolder(f.id, newName, f.owner, System.currentTimeMillis()));
+                changed = true;
+            } else {
+                updated.add(f);
+            }
+        }
+        // An unknown or hidden id, or an unchanged name, emits, saves and syncs nothing.
+        if (!changed) {
+            return false;
+        }
+        updateFolders(updated);
+        saveFolders(ctx, updated);
+        SyncManager.INSTANCE.startFavoritesSync(ctx);
+        return true;
     }
 
     /** 收藏视频；已收藏时只刷新该条目。返回是否为新增 */
@@ -256,6 +294,91 @@
         SyncManager.INSTANCE.startFavoritesSync(ctx);
     }
 
+    // 移出文件夹: 只去掉 removeFrom 中的文件夹, 收藏本身保留
+    public final synchronized void removeFromFolders(Context ctx, Collection itemIds, Set removeFrom) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(removeFrom, "removeFrom");
+        // Mirrors addToFolders: itemIds is read as FavItem objects, matched by videoId and
+        // sourceKey, and empty sets return at once.
+        if (itemIds.isEmpty() || removeFrom.isEmpty()) {
+            return;
+        }
+        final String ownerId = SyncManager.INSTANCE.getOwnerId();
+        final long now = System.currentTimeMillis();
+        Iterable favIterable = (Iterable) favoritesFlow.getValue();
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favIterable, 10));
+        boolean changed = false;
+        for (final FavItem fav : (Iterable<FavItem>) favIterable) {
+            boolean found = false;
+            // Only visible entries holding at least one of the folders are considered, so
+            // repeating the same call changes nothing.
+            if (matchesOwner(fav, ownerId) && !Collections.disjoint(fav.folderIds, removeFrom)) {
+                Iterator iterator = ((Iterable) itemIds).iterator();
+                while (iterator.hasNext()) {
+                    final FavItem target = (FavItem) iterator.next();
+                    if (matchesVideo(fav, target.videoId, target.sourceKey)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    // e.g. {a, b, c} minus {b} gives {a, c}; an entry left with no folders stays
+                    // a favorite.
+                    HashSet kept = new HashSet(fav.folderIds);
+                    kept.removeAll(removeFrom);
+                    updated.add(FavItem.copy(fav, now, null, kept, 47));
+                    changed = true;
+                    continue;
+                }
+            }
+            updated.add(fav);
+        }
+        if (!changed) {
+            return;
+        }
+        updateFavorites(updated);
+        saveFavorites(ctx, updated);
+        SyncManager.INSTANCE.startFavoritesSync(ctx);
+    }
+
+    /** 删除当前账号可见的文件夹，并清除所有收藏与导入帖子对它的引用。返回是否删除 */
+    public final synchronized boolean deleteFolder(Context ctx, String folderId) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        if (folderId.length() == 0) {
+            return false;
+        }
+        final String ownerId = SyncManager.INSTANCE.getOwnerId();
+        Iterable folderIterable = (Iterable) foldersFlow.getValue();
+        ArrayList remaining = new ArrayList<>();
+        for (final FavFolder f : (Iterable<FavFolder>) folderIterable) {
+            if (!Intrinsics.areEqual(f.id, folderId) || !matchesFolder(f, ownerId)) {
+                remaining.add(f);
+            }
+        }
+        // As in removeFavorite, an unchanged size means nothing matched and nothing is touched.
+        if (remaining.size() == ((List) foldersFlow.getValue()).size()) {
+            return false;
+        }
+        updateFolders(remaining);
+        saveFolders(ctx, remaining);
+        // The folder is gone for every owner, so references are cleared across the full lists,
+        // not only the visible ones; each list is saved only when a reference was found.
+        final long now = System.currentTimeMillis();
+        List favorites = detachFolderFromFavorites((List) favoritesFlow.getValue(), folderId, now);
+        if (favorites != null) {
+            updateFavorites(favorites);
+            saveFavorites(ctx, favorites);
+        }
+        List posts = detachFolderFromPosts((List) importedPostsFlow.getValue(), folderId);
+        if (posts != null) {
+            updateImportedPosts(posts);
+            saveImportedPosts(ctx, posts);
+        }
+        SyncManager.INSTANCE.startFavoritesSync(ctx);
+        return true;
+    }
+
     /** 同一 videoId 且来源一致时匹配；任一来源为空视为一致 */
     public static boolean matchesVideo(FavItem a, String videoId, String sourceKey) {
         Intrinsics.checkNotNullParameter(a, "a");
@@ -283,6 +406,14 @@
     }
 
     /**
+     * Trims the name and keeps at most its first 20 characters; shared by createFolder and
+     * renameFolder so both apply the same rule.
+     */
+    public static String normalizeFolderName(String name) {
+        return StringsKt.take(StringsKt.trim(name).toString(), 20);
+    }
+
+    /**
      * Sets the full list first, then the owner-filtered list computed from the same input, so both
      * flows reflect one snapshot; the filter reads the owner id at call time.
      */
@@ -359,6 +490,44 @@
             set.add(((FolderRule) filtered.get(i)).postId);
         }
         return set;
+    }
+
+    /**
+     * Returns a copy of favorites with folderId dropped from every entry's folder ids, stamping the
+     * changed entries with now, or null when no entry referenced the folder.
+     */
+    public static List detachFolderFromFavorites(List favorites, String folderId, long now) {
+        ArrayList result = new ArrayList<>(favorites.size());
+        boolean changed = false;
+        for (FavItem fav : (List<FavItem>) favorites) {
+            if (fav.folderIds.contains(folderId)) {
+                HashSet kept = new HashSet(fav.folderIds);
+                kept.remove(folderId);
+                result.add(FavItem.copy(fav, now, null, kept, 47));
+                changed = true;
+            } else {
+                result.add(fav);
+            }
+        }
+        return changed ? result : null;
+    }
+
+    /**
+     * Returns a copy of posts in which posts filed under folderId keep their post id and owner but
+     * lose the folder id, or null when no post referenced it; the set of imported ids is unchanged.
+     */
+    public static List detachFolderFromPosts(List posts, String folderId) {
+        ArrayList result = new ArrayList<>(posts.size());
+        boolean changed = false;
+        for (FolderRule post : (List<FolderRule>) posts) {
+            if (Intrinsics.areEqual(post.folderId, folderId)) {
+                result.add(new FolderRule(post.postId, post.ownerId, ""));
+                changed = true;
+            } else {
+                result.add(post);
+            }
+        }
+        return changed ? result : null;
     }
 
     public static List loadFavorites(LanercApp app) {
